A container subclass can supply its own assets controller, but it has no comparable way to supply the network, debug, permissions, features or custom-tabs service. The base container fixes those implementations itself, so a subclass or test that needs a different one has to override the property and rebuild the create-once behaviour. Let subclasses choose the implementation of each of these five services. The container should still create each one on first read and reuse it afterwards. Subclasses that choose nothing must get the same services as today. The eagerly built analytics services stay as they are.

The container already has one extension point for a service: createCoreAssetsController is abstract, and the coreAssetsController getter calls it. The five lazily created services have nothing similar. The lambdas behind networkManagerLazy, debugManagerLazy, permissionsControllerLazy, featuresManagerLazy and customTabsControllerLazy each call a concrete constructor, such as DebugManagerImpl() or CustomTabsControllerImpl(this). The Lazy properties are private, so a subclass cannot change what they build.

A subclass is not completely stuck today, because an overriding property in an abstract Kotlin class stays open unless it is marked final. It could therefore override debugManager directly. It would then have to declare its own lazy value and repeat the rule that the service is created on first read and kept. If it used a plain getter that constructs an object, every read would produce a new instance. That is easy to get wrong, and the mistake would be silent, so the base class should keep ownership of the lifetime and hand over only the choice of implementation.

The form I want is the one the file already uses for assets: a create function per service, called by the container. I add createNetworkManager, createDebugManager, createPermissionsController, createFeaturesManager and createCustomTabsController, and each lazy block calls its function. The existing constructor calls become the default bodies with the same arguments.

These functions have to be open with a default body, not abstract like the assets one. The checkout, payments, hybrid, sign-in and other flows each have a container that extends this class, and a test for the integration controller builds an anonymous one. An abstract function would force all of them to implement five members that they do not care about. With defaults they compile unchanged, unless one of them already declares a function with one of these names, which is unlikely but worth a quick search.

I also consider extra constructor parameters with default values, and reject them. PermissionsControllerImpl and CustomTabsControllerImpl take the container itself, and a subclass cannot pass this to its superclass constructor. Parameters holding ready-made instances would also give up the creation on first read. A member function avoids both problems, because it runs later and can use this freely.

For visibility I choose protected. createCoreAssetsController is public within this internal class, but the new functions have a different contract: their result is meant to be kept by the container. If other code could call createNetworkManager directly, it would get a second network manager next to the shared one. Protected access leaves the function available to subclasses and sends everyone else through the property.

Take a subclass whose debug service should be a fake. At present, two reads of debugManager both return debugManagerLazy.value, which is one DebugManagerImpl, and the subclass has no say in that short of overriding the property. With the new function overridden to return the fake, the first read runs the override once and the second read returns the same fake. Without an override, both reads still return one DebugManagerImpl.

The timing of the network arguments matters too. Suppose sessionId on integrationController is "s1" while the container is constructed and "s2" when networkManager is first read. Today the lambda reads the property at that first read, so NetworkManagerImpl receives "s2". The default createNetworkManager reads the same two properties when it is called, and the lazy block calls it at the same moment, so the result is still "s2". If a factory throws, lazy stores nothing and the next read tries again, exactly as it does with a throwing constructor now.

I leave the analytics manager out deliberately. It is assigned during construction of the base class, so an overridable function called there would run before the subclass has initialised its own fields, and an override could see nulls. The five lazy services avoid this as long as nobody reads them during construction. AnalyticsManagerImpl receives the container at that stage and probably just stores it, but I should check that it does not read one of the five services in its constructor. The comment on analyticsManager should say why it has no create function, so that nobody adds one for symmetry.

Some other comments need care as well. The one above permissionsControllerLazy talks about passing this from inside lazy, which is no longer literally what the line does, so it should speak of calling the factory. The comment on coreAssetsController should point out that its create function runs on every read, while the results of the others are kept. That difference matters more once six similarly named functions sit together. An override must also not read the property that it is creating, since that would call the factory again without end, but that is a natural limit of any lazy value.

A test should use a small subclass that overrides a factory, counts the calls and returns a fake. It should pin down that the count is zero after construction, that it is one after two reads, and that both reads return the same fake. It should cover all five services, because each lazy block is wired separately and one could be connected to the wrong function or left on the old constructor. A second case without overrides should check that the default types are still created and that repeated reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared service container. The integration controller and view manager come in through
  * the constructor, and every other service is built here. Network, debug, permissions, features
- * and custom-tabs services are created lazily on first read and reused afterwards. The analytics
+ * and custom-tabs services are created lazily on first read and reused afterwards. Each of them has
+ * a default implementation, which a subclass can replace by overriding its create function. The analytics
  * manager and logger delegate are built eagerly during construction. The assets controller is
  * whatever the subclass factory returns, fetched again on every read. Several services receive the
  * container itself, so they can reach their sibling services after construction.
@@ -40,33 +41,24 @@
      * Reads integration and sessionId from integrationController only on first access, so the
      * network manager sees the values present at that moment.
      */
-    private val networkManagerLazy: Lazy<NetworkManager> = lazy {
-        NetworkManagerImpl(
-            integration = integrationController.integration,
-            sessionId = integrationController.sessionId
-        )
-    }
-    private val debugManagerLazy: Lazy<DebugManager> = lazy { DebugManagerImpl() }
+    private val networkManagerLazy: Lazy<NetworkManager> = lazy { createNetworkManager() }
+    private val debugManagerLazy: Lazy<DebugManager> = lazy { createDebugManager() }
     /**
-     * Passing this from inside lazy means the controller is only created when the property is
-     * first read, after the container has finished construction.
+     * Calling the factory from inside lazy means the controller is only created when the property
+     * is first read, after the container has finished construction.
      */
-    private val permissionsControllerLazy: Lazy<PermissionsController> = lazy { PermissionsControllerImpl(this) }
+    private val permissionsControllerLazy: Lazy<PermissionsController> = lazy { createPermissionsController() }
     /**
      * Both controllers take analyticsLoggerDelegate, which is assigned further down. Because this
      * block runs lazily, the delegate is already set by the time it is read.
      */
-    private val featuresManagerLazy: Lazy<FeaturesManager> = lazy {
-        FeaturesManagerImpl(
-            ApiFeaturesControllerImpl(analyticsLoggerDelegate),
-            ExperimentsControllerImpl(analyticsLoggerDelegate)
-        )
-    }
+    private val featuresManagerLazy: Lazy<FeaturesManager> = lazy { createFeaturesManager() }
 
-    private val customTabsControllerLazy: Lazy<CustomTabsController> = lazy { CustomTabsControllerImpl(this) }
+    private val customTabsControllerLazy: Lazy<CustomTabsController> = lazy { createCustomTabsController() }
 
     /**
-     * Built eagerly at construction, unlike the lazily created services above.
+     * Built eagerly at construction, unlike the lazily created services above. It has no create
+     * function, because an override would run before the subclass has initialised its own fields.
      */
     override val analyticsManager: AnalyticsManager = AnalyticsManagerImpl(this)
     /**
@@ -81,8 +73,9 @@
     override val networkManager: NetworkManager get() = networkManagerLazy.value
     override val debugManager: DebugManager get() = debugManagerLazy.value
     /**
-     * Not cached: each read calls createCoreAssetsController, so two reads can yield different
-     * instances, depending on the subclass.
+     * Not cached, unlike the results of the other create functions: each read calls
+     * createCoreAssetsController, so two reads can yield different instances, depending on the
+     * subclass.
      */
     override val coreAssetsController: CoreAssetsController
         get() = createCoreAssetsController()
@@ -95,6 +88,45 @@
     abstract fun createCoreAssetsController(): CoreAssetsController
 
     /**
+     * Creates the network manager on the first networkManager read, and the container keeps the
+     * result. The default takes integration and sessionId as they are at that moment.
+     */
+    protected open fun createNetworkManager(): NetworkManager =
+        NetworkManagerImpl(
+            integration = integrationController.integration,
+            sessionId = integrationController.sessionId
+        )
+
+    /**
+     * Creates the debug manager on the first debugManager read, and the container keeps the result.
+     */
+    protected open fun createDebugManager(): DebugManager = DebugManagerImpl()
+
+    /**
+     * Creates the permissions controller on the first permissionsController read, and the container
+     * keeps the result.
+     */
+    protected open fun createPermissionsController(): PermissionsController =
+        PermissionsControllerImpl(this)
+
+    /**
+     * Creates the features manager on the first featuresManager read, and the container keeps the
+     * result. The default logs through analyticsLoggerDelegate.
+     */
+    protected open fun createFeaturesManager(): FeaturesManager =
+        FeaturesManagerImpl(
+            ApiFeaturesControllerImpl(analyticsLoggerDelegate),
+            ExperimentsControllerImpl(analyticsLoggerDelegate)
+        )
+
+    /**
+     * Creates the custom-tabs controller on the first customTabsController read, and the container
+     * keeps the result.
+     */
+    protected open fun createCustomTabsController(): CustomTabsController =
+        CustomTabsControllerImpl(this)
+
+    /**
      * Looks up analyticsManager on the container at each call, so events go to whichever manager
      * the container exposes at that time.
      */
